A month whose charges cancel out can still miss the all-free state on the spending statistics screen. The month's total is a sum of doubles, so it may come to something like 0.00000000000000006 instead of zero, and today any nonzero total, however small, counts as real spending. The category rows carry the same leftovers, sometimes with a minus sign. Amounts too small to be real money should count as zero both when deciding whether the month was free and in the rows' sums. Genuine amounts, from one hundredth upwards, must come through unchanged, and no row should disappear.

The all-free check is a single exact comparison, `spendingStatistics.totalSpent == 0.0`, and its comment says outright that any nonzero total, however small, counts as not free. That would be sound for integer minor units, but `totalSpent` is compared with a floating-point literal and most decimal fractions have no exact binary form. A total built by adding and subtracting such amounts can land beside zero rather than on it. The addition probably happens before the view data reaches this class, so what I can settle here is how the finished number is read.

A small example shows the failure. Charges of 0.1 and 0.2 followed by a refund of 0.3 sum, in that order, to about 5.55E-17. The present comparison gives false, so a month that cost nothing is treated as a paid one. Starting from 0.3 and taking off 0.2 and then 0.1 gives about -2.78E-17, which also fails. With a tolerance both give true. A total of 0.01 gives false before and after, and so does -0.01.

The rows have the same weakness, because `sum = total` passes the category's figure straight through. If only the check became tolerant, a month could be declared free while one of its rows still held -2.78E-17, which a formatter may well print as a negative zero. The view model picks its state from these checks and builds its rows through this same class, so the two answers should agree on what zero means. I therefore want one rule applied in both places: a negligible category total becomes a plain 0.0, and every other total is passed on as it is.

For the limit I take half of one hundredth, 0.005. I assume amounts are kept to two decimals, which is usual for money but still has to be checked against the data. Under that assumption no real nonzero amount is smaller than 0.01, while residue from adding a month of charges sits many orders of magnitude below 0.005. The comparison is strict, so exactly 0.005 is still treated as an amount. Something like `Double.MIN_VALUE` would be useless here, since the residue in the example is vastly larger than that.

Rounding every sum to two decimals would also remove the residue, but it would alter genuine figures as well, and how an amount is displayed is not this class's decision. Moving the whole calculation to a decimal type would address the cause more deeply, yet it would change the view data and everything that reads it. A private `isNegligibleAmount` over the absolute value is enough, and it keeps the public signatures as they are.

Several edge cases come out well. Negative zero already equals 0.0 in the check, and in a row it now turns into ordinary zero. NaN fails the strict comparison, so it still does not count as free and still reaches the row untouched. A net refund of, say, -50.0 remains not free, because the size is tested and not the sign. A category whose total is negligible keeps its row with a sum of 0.0, since dropping it would hide a category the user expects. The emptiness check only asks whether `categories` is empty, so it needs nothing.

The helper takes a `Double`. For `totalSpent` that follows from the comparison with 0.0; for the category total I rely on it being the same type, which is very likely given that it is the same kind of figure. The comment on the check becomes false under the new rule, so it has to be rewritten, and the row comment has to mention that tiny sums turn into zero. `abs` from `kotlin.math` needs an import.

Tests should pin the check for 0.0, for 0.1 + 0.2 - 0.3, for its negative counterpart, and for 0.01 and -0.01 on the other side. For the rows, a list mixing a residue total with a real one such as 12.5 should give the same number of rows in the same order, with sums of exactly 0.0 and 12.5.

@@ -3,6 +3,8 @@
  * caller choose an empty state or an all-free state, and two methods navigate to replenishment
  * history or emailed details. The row and check methods take CostRatioViewData rather than the
  * SpendingStatistics that getSpendingStatistics returns, so the caller converts between them.
+ * Amounts too small to be real money are rounding residue; the rows and the all-free check both
+ * treat them as zero.
  * AppEvents calls are delegated to the injected appEvents.
  */
 package com.evsator.volna.sources.feature.expenses.imp.domain.interactor
@@ -16,6 +18,7 @@
 import com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.view_data.CostRatioViewData
 import com.evsator.volna.sources.feature.metrica.api.events.AppEvents
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import template.plain_adapter.item.PlainAdapterItem
@@ -39,23 +42,26 @@
     /**
      * Maps on Dispatchers.Default, off the caller's thread. Each (category, total) entry becomes
      * one row, in the same order, with the category's name and color and the total as sum.
+     * A negligible total is shown as a plain 0.0, so that a row never carries rounding residue
+     * or a negative zero; the row itself is kept.
      */
     suspend fun prepareSpendingStatisticsItems(spendingStatistics: CostRatioViewData): List<PlainAdapterItem> = withContext(Dispatchers.Default) {
         spendingStatistics.categories.map { (category, total) ->
             SpendingStatisticsItem(
                 title = category.name,
                 color = category.color,
-                sum = total,
+                sum = if (isNegligibleAmount(total)) 0.0 else total,
             )
         }
     }
 
     /**
-     * Uses an exact comparison with 0.0, so any nonzero total, however small, counts as not free.
+     * Compares with a tolerance, so a total that misses zero only by rounding residue still counts
+     * as free. A net refund is not free, because the size of the total matters and not its sign.
      * This is independent of the emptiness check, so categories can exist while this returns true.
      */
     fun isAllFreeSpendingStatistics(spendingStatistics: CostRatioViewData): Boolean =
-        spendingStatistics.totalSpent == 0.0
+        isNegligibleAmount(spendingStatistics.totalSpent)
 
     fun isEmptySpendingStatistics(spendingStatistics: CostRatioViewData): Boolean =
         spendingStatistics.categories.isEmpty()
@@ -70,4 +76,20 @@
     fun showDetailsByEmail(navigator: Navigator<SpendingStatisticsNavigation>) {
         navigator.navigate(SpendingStatisticsNavigation.ShowDetailsByEmail)
     }
+
+    /**
+     * Sums of Double amounts that should cancel out can end up slightly above or below zero.
+     * NaN is never negligible, since every comparison with it is false.
+     */
+    private fun isNegligibleAmount(amount: Double): Boolean =
+        abs(amount) < NEGLIGIBLE_AMOUNT_LIMIT
+
+    private companion object {
+
+        /**
+         * Half of one hundredth: below any real amount with two decimals, and far above the
+         * residue left by adding up a month of charges.
+         */
+        const val NEGLIGIBLE_AMOUNT_LIMIT = 0.005
+    }
 }
